Everything rendered through initialiseMarkwon looks flat. A heading has the same size as body text, a quote reads like an ordinary paragraph, code is painted in the background colour, and a thematic break has zero height. That suits short texts, but readers of a longer document cannot see how it is organised.

Let a caller ask for a rendering in which headings, quotes, code and thematic breaks are visibly set apart from the body text and from each other. Calls that do not ask for it must render exactly as they do today. Images stay reduced to their alt text in both cases.

The flat look is deliberate, and it comes from two places in initialiseMarkwon. The theme neutralises every visual distinction, and the visitors drop the spacing and the quote rendering. Neither place has any condition in it that lets a caller turn the flat look off, and the only inputs are a Context and a nullable TextView. A caller who wants a document to look like a document therefore has nothing to pass.

On the theme side, headingTextSizeMultipliers receives six values of 1f, so levels 1 to 6 all come out at body size. codeBlockBackgroundColor and codeBackgroundColor both receive color, which is the view's background colour or the gray1 fallback. codeBlockMargin and thematicBreakHeight are both 0. Each setting is harmless on its own, but together they remove every cue that the theme could give.

On the visitor side, BlockQuote is registered with null, so only its children are visited and the quote styling never appears. The Code, FencedCodeBlock and IndentedCodeBlock visitors append code.literal and nothing else. The Heading visitor calls ensureNewLine when a sibling follows, which puts the next block directly under the heading. Changing only the theme would therefore leave quotes invisible and blocks crowded together, so both sides have to follow the same choice.

I want one choice, made by the caller, with the flat look as its default. A Boolean parameter named structured, false by default, is enough, because the features only make sense together: scaled headings without a blank line after them, or tinted code without a margin, would look unfinished. A settings object with one field per feature would allow many combinations that nobody has a use for yet. It can still come later if a screen needs one.

The parameter goes last, so existing Kotlin calls with two arguments compile and mean the same as before. I also put JvmOverloads on the function, because a default value alone does not give Java code a two-argument method. With the annotation, the two-argument form stays available from both languages.

An alternative is a second function that builds a structured renderer with its own plugin. It would have to repeat the lookup of font, background colour, text colour and text size, and the two copies could drift apart. Branching inside the existing plugin keeps that lookup in one place, and each condition sits beside the value it affects.

For code, the structured look needs a background that differs from the view's but still belongs to it. A fixed colour resource would clash with a view that sets its own background, so I mix one eighth of the text colour into the background colour with ColorUtils.blendARGB, from the androidx core library the file already uses. With an opaque black background and opaque white text, code is painted 0xFF000000 today, and the structured look gives 0xFF1F1F1F. The flat look still uses color itself. If the backgroundColor extension can return a transparent value, the blend is mostly transparent as well, so that case is worth a look on a device.

For headings I choose multipliers that fall from 1.6 for level 1 to 1.1 for level 6. The typeface passed to headingTypeface is the same font that code gets, so size is the safest cue, and the smallest levels must not fall back to 1. With a text size of 42 pixels, a level 1 heading is 42 pixels high today and about 67 in the structured look. Level 6 becomes about 46. The heading break keeps its zero height, because the size and the blank line already mark the heading.

For quotes, the simplest correct step is not to remove the visitor. The core plugin has already registered one by the time this plugin runs, so skipping the null registration leaves the library's quote rendering in place. Its bar probably takes a faint shade of the text colour by default, and I leave that alone. Thematic breaks only need a height, so they get 2 dp instead of 0.

Inline code needs some room, or the tint would end exactly at the first and last character. In the structured look I append a no-break space before and after the literal, inside the range that the span covers. A span of code containing x gives just x today and gives x between two U+00A0 characters in the structured look. An ordinary space would let a line wrap between the padding and the code.

The two block visitors do the same work for different node types, and the structured look would make each of them longer. I move that work into one private function, appendCodeBlock, which takes the node, its literal and the flag. In the flat look it still captures the length, appends the literal and sets the spans, in that order. In the structured look it first ensures a new line, so a block cannot run on from the text before it, and it captures the start only after that, so the background does not reach back into the previous line.

After a structured block with a following sibling, I call ensureNewLine and then forceNewLine. A fenced block holding the line a, followed by the paragraph b, has the literal a plus a newline, so today the text is a and b on consecutive lines. In the structured look ensureNewLine has nothing to do, forceNewLine appends one more newline, and a blank line separates the two. An empty fence is the awkward case: its literal is empty, and forcing a line for it would leave an unexplained gap. The function therefore adds spacing only when the literal is not empty.

Headings follow the same pattern. For "# A" followed by the paragraph b, today's text is A, a newline and b. The structured look gives A, two newlines and b. A heading that is the last node still gets nothing after it. The structured visitor also ensures a new line before it takes the start, for the same reason as the code blocks. One point to check by eye is inline code inside a large heading, since codeTextSize is an absolute size and the code may come out smaller than the heading around it.

Tests should pin the flat look first: the two-argument call must give the same text as now for a heading, a quote, inline code and both kinds of code block. For the structured look, they should compare the rendered strings for the A and b examples, the padded inline code, an empty fence between two paragraphs, and a code block at the very end. They should also check that a quote span exists only in the structured look, and that an image yields its alt text in both. Finally, the comments that describe the flat result as the only one have to be reworded, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a Markwon renderer whose look follows a given TextView, falling back to app resources
  * when the view or one of its values is absent. A custom plugin sets the theme from those values
- * and replaces node visitors. As a result, code renders as bare text, headings keep body size, and
- * block quotes and images lose their own rendering. SoftBreakAddsNewLinePlugin is added after it.
+ * and replaces node visitors. By default the look is flat: code renders as bare text, headings keep
+ * body size, and block quotes lose their own rendering. With structured set, these blocks and
+ * thematic breaks stand out from the body text instead. Images are reduced to their alt text either
+ * way. SoftBreakAddsNewLinePlugin is added after the custom plugin.
  */
 package app.quanonex.church.common.extension.markwon
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.dp
@@ -30,10 +33,36 @@
 import org.commonmark.node.Heading
 import org.commonmark.node.Image
 import org.commonmark.node.IndentedCodeBlock
-
+import org.commonmark.node.Node
+
+// Appends the literal of a code block and sets its spans. The flat look puts nothing around the
+// literal. The structured look starts the block on a new line and leaves a blank line before the
+// next sibling. An empty block adds nothing in either look.
+private fun appendCodeBlock(
+    visitor: MarkwonVisitor,
+    node: Node,
+    literal: String,
+    structured: Boolean,
+) {
+    val spaced = structured && literal.isNotEmpty()
+    if (spaced) {
+        visitor.ensureNewLine()
+    }
+    val length = visitor.length()
+    visitor.builder().append(literal)
+    visitor.setSpansForNodeOptional(node, length)
+    if (spaced && visitor.hasNext(node)) {
+        visitor.ensureNewLine()
+        visitor.forceNewLine()
+    }
+}
+
+@JvmOverloads
 fun initialiseMarkwon(
     context: Context,
     textView: TextView?,
+    // False gives the flat look. True sets headings, quotes, code and thematic breaks apart.
+    structured: Boolean = false,
 ): Markwon {
     val customPlugin = object : AbstractMarkwonPlugin() {
         override fun configureTheme(builder: MarkwonTheme.Builder) {
@@ -44,32 +73,42 @@
             val color = textView?.backgroundColor ?: ContextCompat.getColor(context, R.color.gray1)
             val textColor = textView?.currentTextColor ?: ContextCompat.getColor(context, R.color.white1)
             val textSize = textView?.textSize?.toInt() ?: context.resources.sp(16)
+            // The structured look mixes an eighth of the text colour into the background for code.
+            // In the flat look code has the background colour itself and does not stand out.
+            val codeColor = if (structured) ColorUtils.blendARGB(color, textColor, 0.125f) else color
             builder.apply {
                 bulletWidth(context.resources.dp(4))
-                // Code backgrounds and the heading break take the view's background colour, so
-                // code spans do not stand out from it.
-                codeBlockBackgroundColor(color)
-                codeBackgroundColor(color)
-                codeBlockMargin(0)
+                codeBlockBackgroundColor(codeColor)
+                codeBackgroundColor(codeColor)
+                codeBlockMargin(if (structured) context.resources.dp(8) else 0)
                 codeTextColor(textColor)
                 codeTextSize(textSize)
                 if (font != null) {
                     codeTypeface(font)
                     headingTypeface(font)
                 }
-                // One multiplier per heading level, all 1, so headings from # to ###### render at
-                // body text size.
-                headingTextSizeMultipliers(floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f))
+                // One multiplier per heading level. In the flat look all are 1, so headings from #
+                // to ###### render at body text size.
+                headingTextSizeMultipliers(
+                    if (structured) {
+                        floatArrayOf(1.6f, 1.5f, 1.4f, 1.3f, 1.2f, 1.1f)
+                    } else {
+                        floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f)
+                    },
+                )
                 headingBreakColor(color)
                 headingBreakHeight(0)
-                thematicBreakHeight(0)
+                thematicBreakHeight(if (structured) context.resources.dp(2) else 0)
             }
         }
 
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-            // Passing null removes the visitor for this node type, and Markwon then only visits
-            // the node's children, so quote text shows without quote styling.
-            builder.on(BlockQuote::class.java, null)
+            // The core plugin has already registered a visitor for quotes, and the structured look
+            // keeps it. Passing null removes the visitor for this node type, and Markwon then only
+            // visits the node's children, so quote text shows without quote styling.
+            if (!structured) {
+                builder.on(BlockQuote::class.java, null)
+            }
             builder.on(
                 Code::class.java,
                 object : MarkwonVisitor.NodeVisitor<Code> {
@@ -78,12 +117,19 @@
                         code: Code,
                     ) {
                         // The start is captured before appending so that setSpansForNodeOptional
-                        // covers exactly the appended literal; a span is applied only if a factory
-                        // is registered for the node. The literal goes in with nothing around it
-                        // and no forced line break, and the two code block visitors below do the
-                        // same.
+                        // covers exactly the appended text; a span is applied only if a factory
+                        // is registered for the node. The flat look appends the bare literal. The
+                        // structured look pads it with no-break spaces, so the tint reaches past
+                        // the code and no line can wrap between the two.
                         val length = visitor.length()
-                        visitor.builder().append(code.literal)
+                        if (structured) {
+                            visitor.builder()
+                                .append('\u00a0')
+                                .append(code.literal)
+                                .append('\u00a0')
+                        } else {
+                            visitor.builder().append(code.literal)
+                        }
                         visitor.setSpansForNodeOptional(code, length)
                     }
                 },
@@ -98,9 +144,7 @@
                         visitor: MarkwonVisitor,
                         code: FencedCodeBlock,
                     ) {
-                        val length = visitor.length()
-                        visitor.builder().append(code.literal)
-                        visitor.setSpansForNodeOptional(code, length)
+                        appendCodeBlock(visitor, code, code.literal, structured)
                     }
                 },
             )
@@ -111,9 +155,7 @@
                         visitor: MarkwonVisitor,
                         code: IndentedCodeBlock,
                     ) {
-                        val length = visitor.length()
-                        visitor.builder().append(code.literal)
-                        visitor.setSpansForNodeOptional(code, length)
+                        appendCodeBlock(visitor, code, code.literal, structured)
                     }
                 },
             )
@@ -126,15 +168,22 @@
                     ) {
                         // The start is taken before the children are visited so the heading span
                         // covers its text. The level goes into the render props before the spans
-                        // are set, because the heading span factory reads it from there. A new
-                        // line is ensured only when a sibling follows, with no blank line, so "#
-                        // A" followed by "b" gives A and b on consecutive lines.
+                        // are set, because the heading span factory reads it from there. When a
+                        // sibling follows, a new line is ensured, so "# A" followed by "b" gives A
+                        // and b on consecutive lines. The structured look also starts the heading
+                        // on a new line and puts a blank line between A and b.
+                        if (structured) {
+                            visitor.ensureNewLine()
+                        }
                         val length = visitor.length()
                         visitor.visitChildren(heading)
                         CoreProps.HEADING_LEVEL.set(visitor.renderProps(), heading.level)
                         visitor.setSpansForNodeOptional(heading, length)
                         if (visitor.hasNext(heading)) {
                             visitor.ensureNewLine()
+                            if (structured) {
+                                visitor.forceNewLine()
+                            }
                         }
                     }
                 },
